This request bean carries several constraints: a required reference, a required list of steps, two references limited to 412 characters, and a buyoff key restricted to an uppercase-only pattern. Nothing in the bean checks them. A caller that builds one in code only learns it is wrong when marshalling or processing fails, often with an index error on an empty step list. The bean should be able to report, in field order, every constraint its current values break. Checking must not change the bean, so an unset step list must stay unset. The 412 limit and the key pattern should each be defined once.

The bean holds four fields. sfcRef is required and annotated with a maximum length of 412. sfcSteps is required in the schema but stays null until something reads or sets it. buyOffRef is optional with the same 412 limit. buyoff is optional, carries a KeyField pattern of uppercase letters, digits, space and a set of punctuation, and is collapsed by CollapsedStringAdapter on unmarshal. All of these rules exist only as annotations. Nothing in the class turns them into a check that code can run on a bean it has just filled in.

That gap shows up in how the bean is used. The buyoff service guards with `getSfcSteps() != null` and then calls `get(0)`. getSfcSteps never returns null, because it creates an empty list on first call, so that guard never fires. An accept request built without steps reaches `get(0)` and fails with an IndexOutOfBoundsException rather than a clear statement that a required element is missing. I can't change that caller here. I can give callers one call that lists what is wrong before any processing starts.

I will add a `validate()` method that returns a list of problem messages in field order, with an empty list meaning the bean satisfies its declared constraints. A list fits better than throwing on the first problem. A request can be wrong in several ways at once, and a caller building an error response wants all of them. It also fits better than a single boolean, which would hide which field is at fault.

The method must read the fields directly and not go through getSfcSteps. Calling the getter would create an empty list as a side effect, so checking a bean would change it. Reading the field keeps validation free of side effects. It also lets me treat a null list and an empty list the same way. Both marshal to zero sfcSteps elements, which breaks the required flag.

The rules, one per field. sfcRef that is null or has length zero gives "sfcRef is required". Otherwise, a length above 412 gives "sfcRef exceeds 412 characters". A null or empty sfcSteps gives "sfcSteps requires at least one step". A non-empty list is scanned for null entries, each giving a message with its index such as "sfcSteps[1] is null". A null step would otherwise be marshalled or dereferenced later. buyOffRef is optional, so only a non-null value longer than 412 is reported. buyoff is optional too, so only a non-null value that fails the key pattern gives "buyoff does not match the key pattern".

For the key I match the raw value and do not collapse it first. The adapter collapses only on unmarshal. On marshal it hands the string through as it is, so the raw value is what would go on the wire. Leading or trailing plain spaces still pass because space is in the character class. A tab or a newline does not, and that is correct for a value that would be sent unchanged. The empty string fails because the class is quantified with `+`.

Today the 412 limit and the pattern appear only as literals inside the annotations. A second copy in validate could drift from them. I will add private constants for the length and the pattern string and point the MaxLength and KeyField annotations at them. Annotation members accept compile-time constants, so the annotation values stay exactly 412 and the same pattern text, and the metadata read from them is unchanged. The compiled Pattern is a private static final field. Static fields are bound by neither JAXB field access nor Java serialization, so the XML shape and the serialized form stay as they are and serialVersionUID needs no change. The constants stay private so that no new public surface appears. The method needs one new import, java.util.regex.Pattern.

I considered adding an `isValid()` convenience as well. A boolean `is` method looks like a bean property to introspecting code, and the metadata framework that reads these annotations may well introspect accessors. So I leave it out, and callers can test `validate().isEmpty()`. The name `validate` does not follow the getter or setter form, so it should not be mistaken for a property.

Take a bean with sfcRef "SFCBO:1020,SFC1", no steps set and buyoff "bo1". Today nothing flags it, and processing it reaches `get(0)` on an empty list. With the new method it returns two messages: "sfcSteps requires at least one step" and "buyoff does not match the key pattern". The second comes from the lowercase letters. sfcSteps is still null afterwards. Now take a bean with a 413-character sfcRef, one non-null step and buyoff "QA-FINAL". validate returns only "sfcRef exceeds 412 characters". The hyphen is allowed by the escaped `\-` in the class, so the buyoff passes.

The comment on the sfcSteps field says the field stays null until a getter, the setter or the XML supplies it. That is still true. I will extend it to say that validation reports a null or empty list as missing and does not create it, so the comment does not suggest validation forces the list into being. The comment on buyoff, about having no length annotation, stays accurate, since validate does no length check on that field.

Tests should pin several things down. A fully populated bean gives an empty list. Messages come back in field order when several rules fail. validate on a fresh bean leaves the sfcSteps field null, so a reflective read still sees null afterwards. A list holding a null entry reports that entry's index. A 412-character sfcRef passes and a 413-character one fails. A buyoff with internal spaces passes, and one with a tab or a lowercase letter fails. Existing accessors and constructors keep their behaviour.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,19 +32,25 @@
 {
     private static final long serialVersionUID = 1001L;
 
+    // Limits shared by the binding annotations and by validate(), so the two cannot drift apart.
+    private static final int MAX_REF_LENGTH = 412;
+    private static final String BUYOFF_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern BUYOFF_KEY = Pattern.compile(BUYOFF_KEY_PATTERN);
+
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     // This is marked required in the schema, but the field stays null until getSfcSteps or
-    // setSfcSteps is called, or the XML supplies it.
+    // setSfcSteps is called, or the XML supplies it. validate() reports a null or empty list
+    // as missing and does not create it.
     @XmlElement(required = true)
     @CollectionElementType(AcceptBuyoffSfcStepData.class)
     protected List<AcceptBuyoffSfcStepData> sfcSteps;
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String buyOffRef;
     // This key is trimmed and whitespace-collapsed on unmarshal and uses the uppercase-only
     // pattern. Unlike stepId fields, it has no length annotation.
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = BUYOFF_KEY_PATTERN)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String buyoff;
 
@@ -102,4 +109,44 @@
     {
         this.sfcSteps = sfcSteps;
     }
+
+    // Checks this bean against the constraints declared on its fields, reading the fields
+    // directly so the steps list is never created here. Returns one message per problem found,
+    // in field order; an empty list means every declared constraint is met. The buyoff key is
+    // matched as it stands, since it is only collapsed on unmarshal.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (sfcRef == null || sfcRef.length() == 0)
+        {
+            problems.add("sfcRef is required");
+        }
+        else if (sfcRef.length() > MAX_REF_LENGTH)
+        {
+            problems.add("sfcRef exceeds " + MAX_REF_LENGTH + " characters");
+        }
+        if (sfcSteps == null || sfcSteps.isEmpty())
+        {
+            problems.add("sfcSteps requires at least one step");
+        }
+        else
+        {
+            for (int i = 0; i < sfcSteps.size(); i++)
+            {
+                if (sfcSteps.get(i) == null)
+                {
+                    problems.add("sfcSteps[" + i + "] is null");
+                }
+            }
+        }
+        if (buyOffRef != null && buyOffRef.length() > MAX_REF_LENGTH)
+        {
+            problems.add("buyOffRef exceeds " + MAX_REF_LENGTH + " characters");
+        }
+        if (buyoff != null && !BUYOFF_KEY.matcher(buyoff).matches())
+        {
+            problems.add("buyoff does not match the key pattern");
+        }
+        return problems;
+    }
 }
